When a player edits a power lever and the server does not take the edit, nothing tells them. The settings simply fail to change, whether the values were out of range, the control was no longer open for editing, or the block itself turned the values down. The server already distinguishes success from failure but throws the answer away. Please give the sending player a short, unobtrusive message that says which of these cases happened, translatable but readable in English without a translation. Successful edits should stay silent, and the payload format must not change.

The handler for a received power lever payload queues work onto the server thread, checks that the player is a ServerPlayer and calls apply. That method returns a boolean, and the handler drops it. So the server knows whether the edit landed, and the person who made it never hears about it. From the player's side, a refused edit and a slow one look the same.

There are three separate ways for apply to answer false. A field can be missing or out of range, in which case nothing is looked up at all. BinaryControlMenu.editing can return null for the position and window id, so there is no block entity to configure. Or the block entity is found and configurePowerLever itself answers false. These call for different reactions from the player, so one generic failure text would waste what the method already knows at each exit.

A boolean cannot carry that, so I want a small enum, Outcome, with APPLIED, INVALID, NOT_EDITING and DECLINED. The checks move into a method called submit that returns it, in the same order as today: fields first, then the lookup, then the block entity. I keep apply with its present signature as a thin wrapper that compares the result with APPLIED. It is package-private, so something else in the package, a test for instance, probably may call it, and a true or false from it should mean exactly what it means now.

The alternative would be a reply payload from server to client, with the client screen showing the reason inline. That looks nicer, but it adds a second message type to the protocol and needs work in the screen as well. The vanilla server can already show a line of text to one player through displayClientMessage, and that is enough here. The power lever payload keeps its shape, and a client needs no new handler to see the answer.

I pass true as the second argument of displayClientMessage, which puts the text in the action bar rather than in chat. A player adjusting a control may send several edits in a row, and if each is refused, chat would fill with the same sentence. In the action bar the newest text replaces the previous one. The cost is that the line fades after a moment and may sit behind an open screen, which I accept for a hint of this kind.

For the texts I use Component.translatableWithFallback, with keys under message.evmevel.power_lever. The mod's language files probably have no entries for these keys yet, and a plain translatable component would then show the raw key. With the fallback, the English sentence travels along with the component and is shown until a translation exists. That also lets this stand on its own, without touching any resource file.

Take a concrete case. The client screen sends the block position, its menu's container id, the drafted mount and the size. Suppose it sends window id 7 with valid settings, but by the time the queued work runs, editing returns null for that position and id. Today apply yields false, the handler ignores it and the player sees nothing. With the new lines submit yields NOT_EDITING, and the player reads "This control is no longer open for editing". The block entity is untouched in both versions.

Now take the same payload while the menu is still being edited and configurePowerLever answers true. Today the result is true and is dropped. Afterwards submit gives APPLIED, the switch in tell maps that to null, and no message is sent. I leave success silent on purpose, because the changed lever is its own confirmation and a text on every adjustment would be noise.

The case I am least sure of is DECLINED. I do not know every reason configurePowerLever has for returning false; it could be a block that is not a power lever, or possibly values equal to those already set. That still has to be checked. Because of that doubt I word the text as "Power lever settings were not changed", which is true under either reading and does not accuse the player of a mistake. If it turns out to answer false for identical values, that case might later deserve silence.

Some comments have to move with the code. The one above the field checks says that a failed check returns false, and the one above the lookup says that a null result also yields false; both now need to speak of outcomes. The header comment describes apply as the place where the checks happen, so it should name submit and mention the message. The switch in tell has no default branch, so a fifth outcome would not compile until someone decides what the player is told.

A test should pin down the mapping at each exit: an out of range mount or size gives INVALID, a null lookup gives NOT_EDITING, and a found block entity gives APPLIED or DECLINED according to its answer. It should also check that apply is true only for APPLIED. On the messaging side, it is worth asserting that the three failures each send exactly one action bar text to the sender, and that a successful edit sends none.

@@ -2,9 +2,10 @@
  * Carries a client's power lever edit (block position, open menu id, mount height, tilt and
  * direction, and lever size) to the server. The codec packs it as a block position, an int and
  * four single bytes, and decode rejects any other length or an invalid size. Once registered, each
- * received payload is queued onto the server thread. There apply checks the fields again, finds
+ * received payload is queued onto the server thread. There submit checks the fields again, finds
  * the block entity being edited through BinaryControlMenu.editing and passes it the new mount and
- * size.
+ * size. When the edit does not take effect, the player who sent it is shown a short action bar
+ * message with the reason.
  */
 package com.evmevel.neoforge;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,18 @@
 
 public record PowerLeverPayload(BlockPos pos, int windowId, ControlMountSettings mount,
         int size) implements CustomPacketPayload {
+  // What became of one received edit.
+  enum Outcome {
+    // The block entity took the new mount and size.
+    APPLIED,
+    // A field was missing or out of range; no block entity was looked up.
+    INVALID,
+    // The position and window id did not lead to a block entity being edited.
+    NOT_EDITING,
+    // The block entity was found but answered false to the new values.
+    DECLINED
+  }
+
   public static final Type<PowerLeverPayload> TYPE =
       new Type<>(ResourceLocation.fromNamespaceAndPath("evmevel",
           "power_lever"));
@@ -71,18 +85,45 @@
   }
 
   static boolean apply(ServerPlayer player, PowerLeverPayload payload) {
-    // Mount values are range-checked only here, not in decode; any failed check returns false with
+    return submit(player, payload) == Outcome.APPLIED;
+  }
+
+  static Outcome submit(ServerPlayer player, PowerLeverPayload payload) {
+    // Mount values are range-checked only here, not in decode; any failed check gives INVALID with
     // nothing changed.
     if (payload.pos == null || payload.mount == null ||
         !ControlMountSettings.valid(payload.mount.height, payload.mount.tilt,
             payload.mount.direction) || !PowerLeverSize.valid(payload.size)) {
-      return false;
+      return Outcome.INVALID;
     }
-    // The position is resolved together with the player's window id; a null result stops the edit
-    // and also yields false.
+    // The position is resolved together with the player's window id; a null result stops the edit.
     var tile = BinaryControlMenu.editing(player, payload.pos, payload.windowId);
-    return tile != null &&
-        tile.configurePowerLever(payload.mount, payload.size);
+    if (tile == null) {
+      return Outcome.NOT_EDITING;
+    }
+    return tile.configurePowerLever(payload.mount, payload.size)
+        ? Outcome.APPLIED : Outcome.DECLINED;
+  }
+
+  private static void tell(ServerPlayer player, Outcome outcome) {
+    // The English text is a fallback, shown when the client has no translation for the key.
+    Component message = switch (outcome) {
+      case APPLIED -> null;
+      case INVALID -> Component.translatableWithFallback(
+          "message.evmevel.power_lever.invalid",
+          "Power lever settings are out of range");
+      case NOT_EDITING -> Component.translatableWithFallback(
+          "message.evmevel.power_lever.not_editing",
+          "This control is no longer open for editing");
+      case DECLINED -> Component.translatableWithFallback(
+          "message.evmevel.power_lever.declined",
+          "Power lever settings were not changed");
+    };
+    if (message != null) {
+      // true selects the action bar, where repeated refusals replace each other instead of
+      // filling the chat.
+      player.displayClientMessage(message, true);
+    }
   }
 
   public static void register(RegisterPayloadHandlersEvent event) {
@@ -92,7 +133,7 @@
     registrar.playToServer(TYPE, CODEC, (PowerLeverPayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
       var player = context.player();
       if (player instanceof ServerPlayer server) {
-        apply(server, payload);
+        tell(server, submit(server, payload));
       }
     }));
   }
